When the server answers a request for business group contacts or named short codes with an error, the handler logs it and carries on, and nothing asks again until the next regular refresh. By default that is a day away, so one brief server fault can leave a user without part of the directory for 24 hours. After a cycle in which either list failed, both should be requested again much sooner, ten minutes by default. The delay should be configurable through a RETRY_DELAY key beside the existing REFRESH_DELAY one, with zero or less turning it off. Stopping the handler must also drop any pending retry.

When one of the two lists fails, its error callback takes mResponseLock, sets that list's flag and calls checkAllDataReceived. The comment there explains why: an error counts as a reply, so the cycle can finish with the other list instead of stalling. That is sensible, but it also means the failure is forgotten. By the time both flags are cleared, nothing distinguishes a cycle that went well from one in which a list never arrived.

The cost comes from the period. DEFAULT_REFRESH is 24 * 60 * 60 * 1000, so an error at start-up is not followed by another request for a day unless someone has configured a shorter refresh. An error reply supplies no new array, so the merge works with whatever was held before, and in the first cycle that is probably an empty list. A fault lasting seconds therefore becomes a day of missing entries.

Shortening the regular refresh would hide this, but every client would then fetch both lists far more often just to cover a rare failure. Requesting again directly from the error callback is worse, because a server that is down would be hit in a tight loop. A single delayed retry, decided when the cycle completes, costs nothing in the normal case and stays gentle in the bad one.

So I record the failure in mListFailed, set beside the response flag in both error callbacks, and look at it where the flags are reset. That is the one point where the outcome of the whole cycle is known. If both lists fail, there is still only one retry, because the decision is made once per completed cycle and not once per error.

The retry asks for both lists, not only the failed one. The completion check waits for two replies, and a retry for a single list would leave one flag set and the cycle half finished until the next refresh supplied the other. Requesting both keeps the counting as it is, at the price of one redundant fetch. A TimerTask cannot be scheduled twice, so the retry needs its own task. I therefore move the two getServiceIndication calls into requestContactData, with their order and log texts unchanged, and both tasks call it.

Take the default settings, with the subscriber request returning three entries and the short code request failing at start-up. Under the present lines both flags go back to false and the next request leaves 86,400,000 ms after the first. Under the new lines the same merge still happens, but mListFailed is true at that point, so a retry is scheduled 600,000 ms later. If it succeeds, the next completed cycle carries the short codes and no further retry is set. If it fails, another follows ten minutes after that.

The regular refresh and the retry can cross, so updateRetry always cancels whatever is pending before it considers scheduling. A refresh that completes cleanly thus removes a retry that is no longer needed, and one that fails replaces it, so at most one is ever waiting. With the refresh set to 300,000 ms and a server that keeps failing quickly, each regular cycle replaces the retry before its 600,000 ms are up. It never fires, which is right, because the refresh is already the more frequent of the two.

Stopping matters as well. The present stop cancels mGetContactsTask and sets mRegistered to false, but a reply to an earlier request may still arrive afterwards. If that reply completed a failed cycle, it would start requests on a stopped handler. I clear mRegistered and cancel the pending retry together under mResponseLock, and updateRetry schedules only while mRegistered is true. An error handled before stop has its retry cancelled, and one handled after stop schedules nothing. A retry whose task has already begun can still send its requests, but their replies cannot lead to another.

The delay is read when it is needed, through the same global configuration lookup style the refresh period uses. A value of zero or less means no retry, which gives administrators a way back to today's behaviour and avoids passing a negative delay to Timer.schedule, which would throw. Callers see no change in signatures: the provider still just constructs the handler, and the tests that call init, stop and isRegistered keep working. The header comment says an error just marks the list as received, which stops being the full story, so I correct it.

A test should set a short retry delay and a long refresh, answer one getter with an error and the other with data, and check that each getter is requested a second time and that the comparison still runs once for the failed cycle. Further cases should cover both lists failing and producing one retry, a clean cycle producing none, a delay of zero producing none, and stop being called both before and after the completing error with no further request in either case.

@@ -2,8 +2,9 @@
  * Fetches business group contacts and named short codes from two CommPortal service indications on
  * a repeating timer, merges them, and hands the merged list to the inherited contact comparison on
  * a background thread. init schedules a task that requests both lists. Each callback either parses
- * its reply or, on error, just marks that list as received. checkAllDataReceived waits until both
- * have replied, then combines them and resets the flags. Each merged entry becomes a BGContact or
+ * its reply or, on error, marks that list as received and failed. checkAllDataReceived waits until
+ * both have replied, then combines them and resets the flags. If either list failed, both are
+ * requested again after a shorter delay. Each merged entry becomes a BGContact or
  * a BGNamedShortCodeContact, depending on which number field it holds. Creating or deleting
  * contacts is refused, and every status query reports the BG status.
  */
@@ -55,6 +56,15 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, so by default both lists are fetched once a day.
      */
     private static final long DEFAULT_REFRESH = 24 * 60 * 60 * 1000;
+    /**
+     * Config key for the delay in milliseconds before both lists are requested again after a cycle
+     * in which either of them failed. Zero or less turns the retry off.
+     */
+    private static final String PROP_BG_CONTACT_RETRY = "net.java.dalvinix.communicator.impl.protocol.commportal.bg.RETRY_DELAY";
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, so by default a failed cycle is retried after ten minutes.
+     */
+    private static final long DEFAULT_RETRY = 10 * 60 * 1000;
     private static final String CONTACTS_SI_NAME = "EASBGSubscriberAllFragments";
     private static final String SHORTCODES_SI_NAME = "Meta_BusinessGroup_DialingPlan_NamedShortCodesList";
     private static final ConfigurationService mConfigService = CommPortalProtocolActivator.getConfigService();
@@ -77,6 +87,14 @@
     private boolean mGotBGResponse = false;
     private boolean mGotShortCodeResponse = false;
     private final Object mResponseLock = new Object();
+    /**
+     * Whether a list has replied with an error in the current cycle. Guarded by mResponseLock.
+     */
+    private boolean mListFailed = false;
+    /**
+     * The retry scheduled after a failed cycle, or null if there is none. Guarded by mResponseLock.
+     */
+    private TimerTask mRetryTask = null;
 
     /**
      * Callback for the subscriber list. Its replies are parsed under the "Subscriber" key with a
@@ -94,6 +112,7 @@
             // than stall waiting for this one.
             synchronized (mResponseLock) {
                 mGotBGResponse = true;
+                mListFailed = true;
                 checkAllDataReceived();
             }
         }
@@ -131,6 +150,7 @@
             sLog.error("Data error listening for short codes " + error);
             synchronized (mResponseLock) {
                 mGotShortCodeResponse = true;
+                mListFailed = true;
                 checkAllDataReceived();
             }
         }
@@ -237,6 +257,9 @@
                 // set the response values back to false for the next refresh cycle
                 mGotShortCodeResponse = false;
                 mGotBGResponse = false;
+                // a failed list is asked for again without waiting for the next refresh
+                updateRetry(mListFailed);
+                mListFailed = false;
             } else {
                 sLog.debug("Not all BG Contact SIs have responded yet. " +
                         "BG Contact response? " + mGotBGResponse +
@@ -332,10 +355,7 @@
             @Override
             public void run()
             {
-                sLog.info("Running scheduled refresh of named short code contacts");
-                mCommPortalService.getServiceIndication(mShortCodeGetter, null, false);
-                sLog.info("Running scheduled refresh of BG contacts");
-                mCommPortalService.getServiceIndication(mContactGetter, null, false);
+                requestContactData();
             }
         };
         // Timer.scheduleAtFixedRate rejects a period that is not positive, so this setting must be
@@ -357,7 +377,51 @@
             mGetContactsTask.cancel();
             mGetContactsTask = null;
         }
-        mRegistered = false;
+        // Done under the lock so that a late error reply cannot schedule a retry after this.
+        synchronized (mResponseLock) {
+            mRegistered = false;
+            updateRetry(false);
+        }
+    }
+
+    /**
+     * Requests both lists, for a regular refresh as well as for a retry.
+     */
+    private void requestContactData()
+    {
+        sLog.info("Running scheduled refresh of named short code contacts");
+        mCommPortalService.getServiceIndication(mShortCodeGetter, null, false);
+        sLog.info("Running scheduled refresh of BG contacts");
+        mCommPortalService.getServiceIndication(mContactGetter, null, false);
+    }
+
+    /**
+     * Drops any pending retry and, if retryNeeded is set and the handler has not been stopped,
+     * schedules a new one. Must be called while holding mResponseLock.
+     */
+    private void updateRetry(boolean retryNeeded)
+    {
+        if(mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+
+        if(retryNeeded && mRegistered) {
+            final long delay = mConfigService.global().getLong(PROP_BG_CONTACT_RETRY,
+                    DEFAULT_RETRY);
+            if(delay > 0) {
+                sLog.info("Retrying BG contact requests in " + delay + " ms");
+                mRetryTask = new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestContactData();
+                    }
+                };
+                mTimer.schedule(mRetryTask, delay);
+            }
+        }
     }
 
     @Override
